When a stored pre-chat field with a choice list is read back, every choice list value loaded with it becomes one of its choices, even a value stored for a different conversation. If two conversations have stored the same choice list, a field can therefore show repeated choices, or choices that its own conversation was never given. A choice list field read from storage should offer only the values stored for its own choice list and its own conversation. Plain fields and the stored rows themselves must stay as they are, and the comments should state what reading relies on.

When a stored field has a non-null choiceListId, the mapper calls mapToChoiceListField and hands over choiceListValues exactly as they came with the row. Nothing on that path compares a value with the field it is about to join. The comment on mapToChoiceListField says so openly: the values are not filtered by id, and whatever list is passed in becomes the field's choices.

That is only safe if the loaded list already holds the right rows and nothing else. A stored value carries two links back to its field, the listId and the conversationId, and the header comment names both as the link between the field row and its values. Room relations match one parent column to one child column, so the values are probably loaded by the list id alone. I still have to check the relation's declaration, but the mapper should not depend on the answer, because both links are at hand when it runs.

Take a choice list with id "topics" and two values, V1 and V2, stored for conversation A and again for conversation B. A load by list id returns four rows: V1 and V2 for A, then V1 and V2 for B. Under the present lines, the field of conversation A gets all four as its choices, so each option appears twice. With the filter in place, only the two rows whose conversationId is A pass, and the field gets V1 and V2 once each.

The second example is worse, because the result looks plausible. Suppose conversation B stored "topics" later, when the list had V1 and V3. The field of conversation A now reads back V1, V2, V1 and V3. V3 was never offered in conversation A, yet a user could pick it there. After the change, A's field has V1 and V2, and B's field has V1 and V3.

The rule I want is that a value belongs to a field when its listId equals the field's choiceListId and its conversationId equals the field's conversationId. I put it in a small private predicate, ownsChoiceListValue, on DatabasePreChatField, because the field row holds both ids that a value is compared with. Checking the list id as well is probably redundant for rows that came through the relation. It costs one string comparison and makes the predicate state the whole link, so it stays correct if the loading query ever becomes broader.

I considered filtering inside mapToChoiceListField instead. That function takes the values and the list id as explicit arguments, and its documented contract is that the passed list becomes the choices. Filtering there would silently drop values for any caller that builds its own list. The problem arises where the joined row is unpacked, so the narrowing belongs there, and the contract of mapToChoiceListField stays true. Its comment does need to say who is responsible for narrowing, otherwise the next caller can repeat the mistake.

Another option is to remove duplicates by valueId. That would hide the first example but not the second, because V3 is not a duplicate of anything in conversation A. It could also keep conversation B's copy of V1 and drop A's, which matters if the label or the default flag differs between the two. Comparing the conversation avoids both problems without having to choose between copies.

Changing the query could also work, but it would touch the relation and perhaps need a hand-written join. The mapper already has everything it needs to decide. The cost is that rows of other conversations are still loaded and then discarded, which should be acceptable for lists as short as pre-chat choices probably are.

An empty result needs some thought. If no loaded value belongs to the field, the filter returns an empty list and the field is still mapped as a choice list field, with no choices. The branch is selected by choiceListId and not by the number of values, so the kind of field does not depend on what the filter leaves. I think that is right, because turning such a field into a plain one would change its meaning. A field with a null choiceListId never reaches the filter.

The filter makes reading stricter about what was written. The values must be stored with the field's choiceListId as their list id and with the same conversation id as the field row. The parameter that receives the list id is called choiceListValueId, which invites a wrong argument, and a wrong one would now leave the field without choices. I leave the name alone because callers may pass it by name, and I spell out the requirement in the comments of both writing functions.

There is one point to check in the table definition. If the key of the value table does not include the conversation, storing the same list for conversation B would replace A's rows, and A's field would then read back without choices. Having a conversationId on each value suggests that rows are meant to be kept per conversation, so I expect the key to cover it. It has to be confirmed before this goes in, because the mapper cannot recover rows that were overwritten.

Tests should build a joined row for conversation A whose values mix A and B under one list id, and assert that exactly A's values come back, in the order they were loaded, since filter keeps that order. A second case should include a value with A's conversation id but another list id and expect it to be dropped. A third should have only B's values and expect a choice list field with an empty list. A round trip is also worth having: map a field and its values to rows with the same ids, join them, read them back and compare the choices.

@@ -1,9 +1,10 @@
 /*
  * Converts pre-chat fields and their choice lists between stored rows and domain objects. On
- * reading, a non-null choiceListId on the stored field selects a choice list field built with the
- * loaded values, while a null one gives a plain InternalPreChatField. On writing, the field row
- * and its choice list values come from separate functions, linked by the choice list id and the
- * conversation id.
+ * reading, a non-null choiceListId on the stored field selects a choice list field, while a null
+ * one gives a plain InternalPreChatField. A choice list field is built only with those loaded
+ * values that were stored for the same choice list and the same conversation as the field. On
+ * writing, the field row and its choice list values come from separate functions. The choice list
+ * id and the conversation id link the two, and reading relies on both.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -28,7 +29,11 @@
     return when (val choiceListId = databasePreChatField.choiceListId) {
         null -> databasePreChatField.mapToPreChatField()
         else -> {
-            databasePreChatField.mapToChoiceListField(choiceListId = choiceListId, choiceListValues = choiceListValues)
+            // The same choice list can be stored for several conversations, and the loaded values
+            // may include the rows of all of them. Only the rows stored for this field are its
+            // choices. If none are left, the field is still a choice list field, with no choices.
+            val ownValues = choiceListValues.filter { databasePreChatField.ownsChoiceListValue(it) }
+            databasePreChatField.mapToChoiceListField(choiceListId = choiceListId, choiceListValues = ownValues)
                 ?: databasePreChatField.mapToPreChatField()
         }
     }
@@ -48,8 +53,10 @@
     )
 
 /**
- * The same id is set on the field and on its ChoiceList. The values are not filtered by id, so
- * whatever list is passed in becomes the field's choices.
+ * The same id is set on the field and on its ChoiceList. The values are not filtered here, so
+ * whatever list is passed in becomes the field's choices. A caller whose list may hold values of
+ * other choice lists or other conversations has to narrow it first, as
+ * DatabasePreChatFieldWithChoiceList.mapToPreChatField does with ownsChoiceListValue.
  */
 internal fun DatabasePreChatField.mapToChoiceListField(
     choiceListValues: List<DatabaseChoiceListValue>,
@@ -74,6 +81,15 @@
     mapList { it.mapToChoiceListValue() }
 
 /**
+ * True when the value was stored for this field, which means for the same choice list and the same
+ * conversation. The list id alone is not enough: with list L stored for conversations A and B, the
+ * field of A owns the values with listId L and conversationId A, but not those with listId L and
+ * conversationId B.
+ */
+private fun DatabasePreChatField.ownsChoiceListValue(value: DatabaseChoiceListValue): Boolean =
+    value.listId == choiceListId && value.conversationId == conversationId
+
+/**
  * Renames stored columns to domain names: name becomes choiceListValueName, valueId becomes
  * choiceListValueId, and isDefault becomes isDefaultValue.
  */
@@ -94,7 +110,9 @@
 
 /**
  * choiceListId is set only when the field is a ChoiceListField and is null otherwise. Choice list
- * values are not part of this row.
+ * values are not part of this row. They are mapped by mapToDatabaseChoiceListValueList, which has
+ * to be given the same choice list id and the same conversationId as this row. Values stored under
+ * any other pair of ids are left out when the field is read back.
  */
 internal fun PreChatField.mapToDatabasePreChatField(conversationId: UUID): DatabasePreChatField =
     DatabasePreChatField(
@@ -113,7 +131,9 @@
 
 /**
  * The choiceListValueId argument is stored as the listId of every value, while each
- * value keeps its own choiceListValueId.
+ * value keeps its own choiceListValueId. Despite its name, the argument has to be the choiceListId
+ * of the field that owns the values, and conversationId has to be the one stored on that field's
+ * row. Reading compares both ids with the field and drops the values that do not match.
  */
 internal fun List<ChoiceListValue>.mapToDatabaseChoiceListValueList(
     choiceListValueId: String,
